Taps on statement rows depend on when the adapter's item click listener was set. Rows created earlier keep the old listener, or none, so their taps go to the wrong place or vanish. Rows that cannot report a tap, because no listener is set or the email ID is zero or below, still behave as clickable views.

Taps should always reach the listener currently set, and a row should be clickable only when a tap would be reported, including rows already on screen. Turning the listener on or off may count as an ordinary list change, with RecyclerView's usual ban during layout.

The adapter holds one optional listener in itemClickListener, but the rows do not use that field directly. onCreateViewHolder passes its value to the StatementViewHolder constructor, and the holder stores it in a final clickListener. From then on the holder works from a snapshot. Calling setOnItemClickListener later updates the adapter and nothing else, and the comment on the field openly says that earlier holders keep what they were given, possibly null.

That is a poor fit for a RecyclerView, because holders outlive the statements they show. A holder built before the listener arrives is recycled for one statement after another and stays deaf throughout, while a holder built a moment later works. Two neighbouring rows can therefore react differently to the same tap, depending only on which was created first. Replacing one listener with another has the same effect: old holders go on calling the previous object.

There is a second fault in the same class. For an email ID of zero or below, bind calls itemView.setOnClickListener(null), and the comment above it claims that this leaves the row unclickable. It does not. View.setOnClickListener switches the view to clickable whenever it is not already so, whatever argument it gets, null included. Such a row has no handler, yet isClickable returns true, so it can show pressed feedback and be announced by accessibility services as something to activate.

The positive branch has a similar mismatch. With a positive email ID and a null clickListener, bind still installs a handler whose only act is to find no listener and return. The row accepts the tap and does nothing. I treat all of this as one problem: what a row offers and what it does should both follow from the listener the adapter has now and from the statement the row is showing.

Take a statement with email ID 42 in a holder created before any listener is set, with a listener set afterwards. Today the tap reaches onClick, clickListener is null, and the tap is lost. In the new form the row is bound without a handler and is not clickable at first; setting the listener causes a new bind, the condition holds, and a tap passes the statement to that listener. For a statement with email ID 0, today's outcome is no handler but isClickable true; afterwards there is no handler and isClickable is false, listener or not.

For the lookup, I make StatementViewHolder an inner class instead of a static one, so it reads itemClickListener from its adapter and needs no copy. The alternative is to keep the class static and hand it a small forwarding listener that delegates to the field. That would route taps correctly, but the holder would always see a non-null object and could not tell whether anyone is listening, which is exactly what it needs to know to decide on clickability. The inner class holds a reference to the adapter, which is harmless here since the holders exist to serve it.

Reading the field at tap time handles replacement without any further work: going from one listener to another changes nothing about which rows are clickable, and the installed handler picks up the new object on the next tap. Only going from none to some, or back, alters how a row should present itself. So the setter compares null-ness before and after the assignment and asks for a new bind only when that differs. Setting null twice, or swapping two real listeners, sends no notification.

For the new bind I use notifyItemRangeChanged over the whole item count with a payload object. notifyDataSetChanged would also work, but it throws away more state than this deserves. Leaving out the payload would let the default item animator cross-fade each visible row between two holders, a visible flicker for a change that has nothing to do with the statement. With a payload it keeps the same holder. I don't override the payload variant of onBindViewHolder, because the default forwards to the ordinary bind, and binding the same statement again should be cheap.

That notification brings a constraint. RecyclerView refuses change notifications while it is computing a layout, so turning the listener on or off inside a bind, for instance, now throws where the old setter merely assigned a field. I think this is acceptable and say so in the setter's documentation. StatementListFragment constructs the adapter and calls setOnItemClickListener on it; that probably happens outside a layout pass and before any statements are loaded, in which case the range is empty and the call has no effect beyond the assignment.

The null check inside onClick has to stay. When the listener is removed, the visible rows are only bound again at the next layout, and a tap can arrive in between. In that gap the old handler is still installed, finds the field null and returns quietly. The email ID needs no second look, since each handler belongs to the statement it was created for.

In the else branch the order of calls matters: setClickable(false) must follow setOnClickListener(null), because the latter would otherwise turn clickability back on. No matching setClickable(true) is needed for a recycled row that moves to a statement with a positive email ID, as installing a real handler does that already. Several comments describe the current behaviour, including the file header, the class documentation and the field's note, and they need to change along with the code.

A test should pin down a few things: a row bound with email ID 42 before the listener exists becomes clickable and reports its statement once one is set; after a swap only the second listener is called; after removal the row is not clickable once laid out again; and a row with email ID 0 is never clickable, even when its holder previously showed a statement with a positive one. The assertions should look at isClickable as well as at calls, since hasOnClickListeners alone would miss the second fault.

@@ -1,7 +1,7 @@
 /*
  * Paged RecyclerView adapter that binds statements through data binding and reports taps to one
- * optional listener. The listener is handed to each view holder when it is created, and a holder
- * makes its row clickable only for statements whose email ID is positive.
+ * optional listener. View holders look the listener up in the adapter instead of keeping a copy,
+ * and a row is clickable only while a listener is set and its statement's email ID is positive.
  */
 package com.pelnorio.android.mycommunity.billing.adapter;
 
@@ -22,7 +22,8 @@
 
 /**
  * An adapter for populating statement data.
- * View holders of statements with an email ID handle clicks on the rendered item.
+ * View holders of statements with an email ID handle clicks on the rendered item as long as an
+ * item click listener is set.
  */
 public class StatementAdapter extends PagedListAdapter<Statement, StatementAdapter.StatementViewHolder> {
 
@@ -42,6 +43,12 @@
         }
     };
 
+    /**
+     * Change payload for rows that keep their statement but may gain or lose their clickability.
+     * With a payload the default item animator keeps the view holder instead of cross-fading two.
+     */
+    private static final Object LISTENER_PRESENCE_CHANGED = new Object();
+
     public interface OnItemClickListener {
         void onItemClick(Statement item);
     }
@@ -49,8 +56,8 @@
 
     private final LayoutInflater inflater;
     /**
-     * Read only in onCreateViewHolder, so it must be set before rows are created; holders built
-     * earlier keep the listener they were given, possibly null.
+     * Read by the view holders when they bind and again on each tap, so rows that already exist
+     * follow a listener that is set, replaced or removed later.
      */
     private OnItemClickListener itemClickListener;
 
@@ -61,15 +68,27 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the listener that receives taps on all rows, or removes it when null is passed.
+     * Switching between no listener and some listener notifies the RecyclerView of changed items,
+     * so it must not be done while a layout is being computed.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean presenceChanged = (itemClickListener == null) != (listener == null);
         this.itemClickListener = listener;
+
+        // Replacing one listener with another needs no new bind, as it is looked up on each tap.
+        // Only its presence decides whether a row is clickable.
+        if (presenceChanged) {
+            notifyItemRangeChanged(0, getItemCount(), LISTENER_PRESENCE_CHANGED);
+        }
     }
 
     @NonNull
     @Override
     public StatementViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.list_item_statement, parent, false);
-        return new StatementViewHolder(itemView, itemClickListener);
+        return new StatementViewHolder(itemView);
     }
 
     @Override
@@ -77,35 +96,38 @@
         holder.bind(getItem(position));
     }
 
-    static class StatementViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * An inner class rather than a static one, so that it always sees the adapter's current
+     * listener.
+     */
+    class StatementViewHolder extends RecyclerView.ViewHolder {
 
-        private final OnItemClickListener clickListener;
         private final ListItemStatementBinding binding;
 
-        StatementViewHolder(View itemView, OnItemClickListener clickListener) {
+        StatementViewHolder(View itemView) {
             super(itemView);
 
             this.binding = DataBindingUtil.bind(itemView);
-            this.clickListener = clickListener;
         }
 
         void bind(Statement statement) {
-            // An email ID of zero or below leaves the row unclickable; a positive one, such as 42,
-            // wires a tap to report this statement.
-            if (statement.getEmailId() > 0) {
+            // Without a listener, or with an email ID of zero or below, the row is unclickable;
+            // otherwise, for an email ID such as 42, a tap reports this statement.
+            if (itemClickListener != null && statement.getEmailId() > 0) {
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Covers a holder created before any listener was set; such a row accepts
-                        // the tap but does nothing.
-                        if (clickListener != null) {
-                            clickListener.onItemClick(statement);
+                        // The listener may have been removed since this row was bound.
+                        if (itemClickListener != null) {
+                            itemClickListener.onItemClick(statement);
                         }
                     }
                 });
             } else {
                 // a recycled holder must not keep the listener of a previous statement
                 itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so undo that last
+                itemView.setClickable(false);
             }
 
             // executePendingBindings applies the new statement right away rather than on the next
